INSERT, UPDATE and DELETE are parsed and checked field by field, but nothing confirms that their toSql output parses back to the same statement. Only the SELECT forms are round-tripped. Renamed placeholders, named @ parameters and negative literals in writes could render as text that reads back differently, and nothing would catch it. The write statements need the same fixed-point guarantee, with failures naming the input that broke.

The roundTrip helper takes a statement that is already parsed, renders it with toSql, parses that text again and checks that the second rendering matches the first. It is a good property check, but it has two drawbacks for what I want. It works on one query at a time. Its assertEquals carries no message, so a failure shows two SQL strings and not the input that produced them. As far as I can tell, the SELECT tests go through it while the write statements are only inspected through their fields. So the renderings of INSERT, UPDATE and DELETE are never shown to read back the same.

I want a helper that takes raw statement texts, parses each one and applies the same fixed-point check, using the original text as the assertion message. I considered adding roundTrip calls inside the existing write test. That would mix field checks with rendering checks, and a failure would not say which statement broke. A helper that takes a list keeps the new test short and makes the input the failure label. The existing roundTrip stays as it is, since other tests use its return value to look for fragments.

The inputs that matter are the ones whose text changes during parsing. In "INSERT INTO t (a, b, c) VALUES (?, 'x', -2)" the ? becomes @1 and -2 has to stay one token. In "UPDATE t SET a = @p, b = ? WHERE c = ? AND d = 'q'" the named @p is kept, the two ? markers become @1 and @2, and the count runs across SET and WHERE. "DELETE FROM t WHERE a = ?" is the smallest case of a renamed placeholder inside criteria. With the new lines, each text is parsed, rendered and parsed again, and the two renderings must be equal. If they differ, the message is the original text.

A fixed point alone is not quite enough. If toSql wrote @1 in a form the parser read back as a new ? and renumbered, the text could still come out identical while the parameter identities had shifted. I therefore also parse the rendered UPDATE and check that getConstants still gives [@p, @1, @2]. That pins the names and their order after a full render-and-reparse cycle. For the INSERT, I check that the reparsed first value is still @1 and the third is still the single token -2, so the rendering cannot quietly split a negative literal into an operator and a number.

Nothing else in the file has to change. The class comment already says toSql must be a fixed point, and the new helper enforces exactly that. The new test sits beside the other write-statement coverage so the two are read together. No existing assertion is loosened. The earlier field checks on the freshly parsed statements stay where they are, and the new checks only add a guarantee about the rendered form.

@@ -31,6 +31,14 @@
     String sql = q.toSql();
     assertEquals(sql, parse(sql).toSql());
     return sql;
+  }
+
+  /** Parses each statement and checks that its rendering is a fixed point, naming the input on failure. */
+  private static void roundTripAll(String... sqls) throws Exception {
+    for (String s : sqls) {
+      String sql = parse(s).toSql();
+      assertEquals(sql, parse(sql).toSql(), s);
+    }
   }
 
   @Test
@@ -241,6 +249,23 @@
   }
 
   @Test
+  void writeStatementsRoundTrip() throws Exception {
+    // The write statements must render to text that parses back to the same statement, including
+    // placeholders renamed to numbered @ parameters and negative literals.
+    roundTripAll(
+        "INSERT INTO t (a, b, c) VALUES (?, 'x', -2)",
+        "UPDATE t SET a = @p, b = ? WHERE c = ? AND d = 'q'",
+        "DELETE FROM t WHERE a = ?");
+    // A fixed point alone would not catch renumbering, so the parameters read back from the
+    // rendering must keep their names and text order.
+    SelectQuery q = parse(parse("UPDATE t SET a = @p, b = ? WHERE c = ? AND d = 'q'").toSql());
+    assertEquals("[@p, @1, @2]", q.getConstants().toString());
+    q = parse(parse("INSERT INTO t (a, b, c) VALUES (?, 'x', -2)").toSql());
+    assertEquals("@1", q.columns.get(0).constantValue.text);
+    assertEquals("-2", q.columns.get(2).constantValue.text);
+  }
+
+  @Test
   void otherStatementsParseIntoTheirClasses() throws Exception {
     // Several SET assignments form one statement, and getScope returns "@" for a variable written
     // with @.
